The test phone helper can only ask one question of a painted frame: how many pixels of one exact colour lie in a rectangle. Tests therefore cannot check that something on the canvas moves or animates. When a colour count comes out wrong, the failure shows two numbers and says nothing about what was painted there instead.

The helper should also let a test compare two frames over a rectangle and wait until a region of the live canvas changes. It should also report which colours a rectangle holds and how often, most common first, so that assertion messages explain themselves.

Today the pixel side of the helper has two parts. `snapshot` paints a fresh frame of a `GameScreen` into an off-screen `Image` the size of the canvas. `count` reads a rectangle of that image with `getRGB`, masks the alpha off each ARGB value and counts the pixels equal to one 0xRRGGBB colour. The play tests use it this way, for example to demand 16 * 16 pixels of 0x3CB4FF over the whole 240 by 320 frame, and the menu tests count 0x00FF00 in a 240 by 20 strip.

That is enough for "is this thing drawn here", but several kinds of test cannot be written with it. A test that wants to know whether the runner moves after holding a key, or whether the menu animates, has no helper for it. It would have to take two snapshots, call `getRGB` itself, repeat the alpha masking and compare the arrays by hand. Waiting for the canvas to change is harder still. `waitFor` takes a condition but knows nothing about frames, so each test would rebuild the same lambda around `snapshot`.

The second gap is diagnostics. When `assertEquals(16 * 16, Phone.count(...))` fails, JUnit prints the expected and actual counts and nothing more. The author then cannot tell whether the colour is slightly off, the sprite sits somewhere else, or the frame is blank. A short summary of the colours actually present in the rectangle, most common first, answers that at once and fits into the message argument of an assertion.

I keep `count` and `snapshot` exactly as callers use them. Their signatures, the alpha masking and the results stay the same. What changes inside `count` is only where its pixels come from. The array allocation and the `getRGB` call move into a private `pixels` helper that returns the rectangle's ARGB values row by row, because three new methods need the same read. `count` then loops over that array with the same comparison, `(pixel & 0xFFFFFF) == rgb`. The comment about masking alpha stays true and stays in place.

For comparing frames I add `differing`, which takes two images and a rectangle and returns how many pixels in it have a different colour. Alpha is ignored, so the rule matches `count`. The test is `((before[i] ^ after[i]) & 0xFFFFFF) != 0`, which is the same as comparing the masked values but reads in one step. The array form is a private overload, so that the waiting method can hold on to the first frame's pixels and not re-read an image.

For waiting I add `changes(screen, x, y, width, height, millis)`. It takes one snapshot and keeps the rectangle's pixels. It then uses the existing `waitFor` to paint new frames until a read of the same rectangle differs from that first one. It returns the number of changed pixels, or 0 if nothing changed within the time. I return a count and not a boolean, and I do not assert inside. That follows the rule `waitFor` already sets in its comment: a timeout returns false and the caller does the failing. With a count the caller can assert "moved at all" with `> 0`, or something stronger, and build its own message. The count is carried out of the lambda in a one-element array, since the lambda cannot assign a local.

I reuse `waitFor` because it already has the polling I want. It checks at least once and then every 20 ms. The first check runs right after the first snapshot, so an unchanged static frame gives 0 there and polling goes on. A canvas that changes between the two back-to-back paints is caught on the first check, which is the right answer. Each poll creates a new canvas-sized image. At 240 by 320 and one image every 20 ms that is fine for a test helper. It also matches how `snapshot` is already used, painting from the test thread and not reading the display.

I considered taking two `GameScreen` snapshots at fixed times and comparing them, with a sleep in between. That puts a guessed delay into every test and fails slowly or flakily. Waiting with a deadline and returning as soon as the change shows is faster when things work and just as strict when they do not. I also considered a method that waits until the region stops changing. No test needs that yet, and it would need a notion of "stable for how long", so I leave it out.

For the summary I add `colours(image, x, y, width, height)`. It tallies each masked colour in a `HashMap` with `merge` and sorts the entries by count, highest first. Ties go by colour value ascending, so the text is the same from run to run. It formats each entry as six upper-case hex digits, " x " and the count, joined by ", ". The hex form matches how the tests already write colours (0x3CB4FF, 0x00FF00), so a reader can compare at a glance. I sort a `List` of entries with `Integer.compare` on the values. Comparing the boxed `Integer` values with `!=` would compare references and go wrong for counts above the small-integer cache.

An example shows the difference. Take a 2 by 1 rectangle whose pixels read 0xFF00FF00 and 0xFF000000. `count(image, 0x00FF00, ...)` gives 1 now and still gives 1. `colours` gives "000000 x 1, 00FF00 x 1": both have count 1, so they are ordered by value. If the second pixel were also 0xFF00FF00, `colours` would give "00FF00 x 2". If one image holds the first pair and another image holds two 0xFF00FF00 pixels, `differing` over that rectangle gives 1. Two images that differ only in alpha, say 0xFF00FF00 against 0x0000FF00, give 0, the same as `count` would treat them.

For edge cases: a rectangle with zero width or height gives an empty array, so `count` and `differing` return 0 and `colours` returns an empty string. A rectangle outside the image is refused by `getRGB` exactly as it is today, since the read itself does not change. `differing` assumes both arrays come from rectangles of the same size, which its public form guarantees because it reads both images with the same rectangle. The private array form is called only from the public form and from `changes`, each time with two reads of one rectangle.

The imports grow by `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, kept in alphabetical order beside the existing `Vector` import. The class comment says the helper "reads what it paints and stores". I widen it to say that it also compares and describes frames, so that it stays accurate. Nothing in the key handling, start-up, record store or `waitFor` changes, and every existing caller compiles and gets the same results.

Tests of the helper should pin down a few things. `differing` on a snapshot against itself is 0. `changes` returns a positive count for a region that moves while a direction key is held, and 0 for a region that is known to stay still, such as a corner of the menu. `colours` on a rectangle filled with one colour gives that colour times its area. The existing `count` assertions in the menu and play tests should also gain a `colours` message, so that their failures explain themselves.

@@ -1,5 +1,9 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -12,7 +16,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts EMidlet in MicroEmulator's headless mode, works its keys as the host does and reads what it paints and stores. */
+/**
+ * Starts EMidlet in MicroEmulator's headless mode, works its keys as the host does and reads,
+ * compares and describes what it paints and stores.
+ */
 final class Phone {
 
     static MIDlet midlet;
@@ -101,18 +108,77 @@
         return image;
     }
 
+    /**
+     * Paints frames until the rectangle differs from the first one and returns how many of its
+     * pixels changed; 0 means it stayed the same for the whole time. Failing is left to the caller.
+     */
+    static int changes(GameScreen screen, int x, int y, int width, int height, long millis) {
+        int[] first = pixels(snapshot(screen), x, y, width, height);
+        // The lambda cannot assign a local, so the latest count travels in a one-element array.
+        int[] changed = new int[1];
+        waitFor(() -> {
+            changed[0] = differing(first, pixels(snapshot(screen), x, y, width, height));
+            return changed[0] > 0;
+        }, millis);
+        return changed[0];
+    }
+
     /** Pixels of the colour 0xRRGGBB in the rectangle. */
     static int count(Image image, int rgb, int x, int y, int width, int height) {
+        int n = 0;
+        for (int pixel : pixels(image, x, y, width, height)) {
+            // getRGB gives ARGB, so alpha is masked off before the compare.
+            if ((pixel & 0xFFFFFF) == rgb) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Pixels in the rectangle whose colour differs between the two images; alpha is ignored as in count. */
+    static int differing(Image before, Image after, int x, int y, int width, int height) {
+        return differing(pixels(before, x, y, width, height), pixels(after, x, y, width, height));
+    }
+
+    private static int differing(int[] before, int[] after) {
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (((before[i] ^ after[i]) & 0xFFFFFF) != 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The colours in the rectangle as "RRGGBB x count", most common first and equal counts by
+     * colour, so that an assertion message can say what was painted instead of the expected colour.
+     */
+    static String colours(Image image, int x, int y, int width, int height) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int pixel : pixels(image, x, y, width, height)) {
+            counts.merge(pixel & 0xFFFFFF, 1, Integer::sum);
+        }
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort((a, b) -> {
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : Integer.compare(a.getKey(), b.getKey());
+        });
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : entries) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(String.format("%06X x %d", entry.getKey(), entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    /** The rectangle's pixels as ARGB, row by row. */
+    private static int[] pixels(Image image, int x, int y, int width, int height) {
         int[] pixels = new int[width * height];
         image.getRGB(pixels, 0, width, x, y, width, height);
-        int n = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            // getRGB gives ARGB, so alpha is masked off before the compare.
-            if ((pixels[i] & 0xFFFFFF) == rgb) {
-                n++;
-            }
-        }
-        return n;
+        return pixels;
     }
 
     /** Replaces the best score in "ganeshHS", as the game keeps it; null leaves no store. */
